Wi-Fi provisioning through smart link gets exactly one ESP-Touch attempt per tap. If the camera misses that single broadcast window, which happens easily on a busy network or when the device is a little late entering pairing mode, the dialog closes with the "config failed" toast and the user has to start over. The run should instead keep trying a few times while the loading dialog stays up, and only report failure once those tries are used up. Cancelling the dialog must still stop everything at once: no further attempt may start after a cancel, and no callback or toast may follow it.

Today `doInBackground` takes `mLock`, checks `isCance`, builds a single `EsptouchTask` into `mEsptouchTask`, and leaves the lock. It then calls `executeForResult()` outside the lock and returns whatever comes back. `onPostExecute` then, if the run was not cancelled, dismisses the dialog. It shows `R.string.config_fail` when `result.isSuc()` is false and otherwise hands `result.getBssid()` to `callBack.onAcivityResult`. A single unsuccessful broadcast round therefore ends the whole provisioning run, even though nothing about the inputs has changed and simply sending again often works.

The missing piece is a bounded retry inside the background work. A retry started from `onPostExecute`, by launching a new AsyncTask, is the other option the structure suggests. I prefer to keep it in the worker. There the loading dialog never flickers, `onPreExecute` does not reset `isCance` between attempts (which could erase a cancel that landed in between), and the result handling in `onPostExecute` stays exactly as it is. The loop runs up to a fixed `MAX_ATTEMPTS` of 3, each attempt with a fresh `EsptouchTask`. It stops early on the first result whose `isSuc()` is true.

Cancellation is the part that needs care. The existing guarantee is that a cancel cannot miss a task being created, because building the task and publishing it in `mEsptouchTask` happen under `mLock`, and the cancel listener sets `isCance` and interrupts under the same lock. With several attempts, the check has to run before every build, not only the first. If it only ran once, a cancel that interrupts attempt one would be followed by attempt two starting a fresh, uninterrupted task, and the user would wait through a whole broadcast round after pressing cancel. So I move the "check flag, build task, publish it" step into one small private method, `createTaskUnlessCancelled`, that holds `mLock` for the whole step. It returns null when `isCance` is already set. The loop calls it at the top of every iteration and ends as soon as it gets null.

When a cancel arrives during an attempt, the listener interrupts the current `mEsptouchTask`. `executeForResult()` then returns, and the result is presumably not successful. The next iteration's locked check sees `isCance` and builds nothing. The worker returns the last result, or null if no attempt ever ran, just as the current code returns null when cancelled up front. `onPostExecute` does not dereference that value when `isCance` is true, because its whole body sits behind `!isCance`. The cancel listener and `onPostExecute` both run on the main thread, so the flag read there needs no extra locking.

Take a first example: a device that only picks up the second broadcast round. With the current lines, attempt one returns a result with `isSuc()` false. `onPostExecute` dismisses the dialog and shows the failure toast, and the callback never fires. With the new lines, attempt one fails and the loop builds a second task under the lock. That attempt returns `isSuc()` true, the loop returns it, and `onPostExecute` passes its BSSID to `callBack.onAcivityResult` after dismissing the dialog.

Now a second example: the user cancels while attempt one is broadcasting. Currently the listener dismisses, sets `isCance`, interrupts the task, and `onPostExecute` does nothing. In the new version the same happens, and in addition the loop returns at the start of iteration two without building a task. The user sees the same outcome as before, with no second round quietly running in the background.

A device that never answers is the unhappy edge. All three attempts run and the loop exits with the third result. `onPostExecute` still sees `isSuc()` false and shows the same `config_fail` toast as today. The only visible differences are that the dialog stays up longer before it appears and that the radio broadcasts more. Since each attempt is one full `executeForResult()` round, the worst case is roughly three times the current wait. That is the reason for keeping the count small and fixed rather than looping until success.

Several comments become false and need mending. The file header says the class "runs one ESP-Touch smart-link provisioning attempt" and that the worker checks the flag "before building one". It now retries and checks before each build. The `isCance` field comment says `doInBackground` returns "before creating a task", which should become "another task". The note in `onPostExecute` should say the failure is reported only after every attempt has failed. The comment on `mEsptouchTask` gains a remark that it is replaced for each attempt. The locking claim it makes still holds, because every write to it happens inside `createTaskUnlessCancelled` under `mLock`.

The call site simply constructs `SmartLinkConfigimpl` and uses it through `startConfig`. The public signature, the interface, and the callback contract stay the same. The callback still receives only a successful result's BSSID, and failures still only produce the toast. The new helper is private, and the constant is private and static, so nothing outside the class can depend on them. No new imports are needed, since `IEsptouchTask`, `EsptouchTask` and `Activity` are already imported.

One detail in `doInBackground` is that the per-attempt locals `apSsid`, `apBssid` and `apPassword` are read from `params` once, before the loop. They shadow the enclosing method's parameters exactly as the current lines already do, so this is nothing new. `isSsidHidden` moves into the helper, still fixed at false, so every attempt sends the same inputs as the single attempt does now.

A test should cover four cases with a stubbed task. A success on attempt two must produce exactly one callback with that BSSID and no toast. Three failures must produce exactly one failure toast and exactly three executions. A cancel during attempt one must interrupt that task, build no further task, and produce neither toast nor callback. A cancel before the worker starts must build no task at all.

@@ -1,9 +1,10 @@
 /*
- * Runs one ESP-Touch smart-link provisioning attempt on an AsyncTask, sending the Wi-Fi SSID,
- * BSSID and password while a cancellable loading dialog is shown. The dialog's cancel listener and
+ * Runs ESP-Touch smart-link provisioning on an AsyncTask, sending the Wi-Fi SSID, BSSID and
+ * password while a cancellable loading dialog is shown. A failed attempt is retried with a fresh
+ * task up to MAX_ATTEMPTS times before the run counts as failed. The dialog's cancel listener and
  * the worker thread share mLock, the isCance flag and mEsptouchTask: cancelling sets the flag and
- * interrupts any task already built, and the worker checks the flag before building one. When the
- * run was not cancelled, a failed result shows a toast and a successful one passes the result's
+ * interrupts any task already built, and the worker checks the flag before building each one. When
+ * the run was not cancelled, a failed result shows a toast and a successful one passes the result's
  * BSSID to the callback.
  */
 package com.pritevo.anycam.activity.device.presenter.impl;
@@ -25,12 +26,17 @@
 public class SmartLinkConfigimpl implements SmartLinkConfig {
     /**
      * Written by the worker thread under mLock and read by the cancel listener under the same
-     * lock, so a cancel cannot miss a task that is being created.
+     * lock, so a cancel cannot miss a task that is being created. A new task replaces it for each
+     * attempt.
      */
     private IEsptouchTask mEsptouchTask;
     private final Object mLock = new Object();
     /**
-     * Reset in onPreExecute; once true, doInBackground returns before creating a task and
+     * How many provisioning rounds one run may use before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Reset in onPreExecute; once true, doInBackground returns before creating another task and
      * onPostExecute skips both the dialog dismissal and the callback.
      */
     private boolean isCance;
@@ -61,21 +67,24 @@
 
             @Override
             protected IEsptouchResult doInBackground(String... params) {
-                synchronized (mLock) {
-                    // If the user cancelled before the worker reached this point, no task is built
-                    // and null becomes the result.
-                    if (isCance) {
-                        return null;
+                String apSsid = params[0];
+                String apBssid = params[1];
+                String apPassword = params[2];
+                IEsptouchResult result = null;
+                for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                    IEsptouchTask task = createTaskUnlessCancelled(apSsid, apBssid, apPassword, activity);
+                    // Once the user has cancelled, no further task is built and the last result
+                    // (null if no attempt ran) is handed on; onPostExecute ignores it.
+                    if (task == null) {
+                        return result;
                     }
-                    String apSsid = params[0];
-                    String apBssid = params[1];
-                    String apPassword = params[2];
-                    boolean isSsidHidden = false;
-                    mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, isSsidHidden, activity);
+                    // This runs outside the lock; cancelling the dialog interrupts it and
+                    // suppresses the callback.
+                    result = task.executeForResult();
+                    if (result.isSuc()) {
+                        return result;
+                    }
                 }
-                // This runs outside the lock; cancelling the dialog interrupts it and
-                // suppresses the callback.
-                IEsptouchResult result = mEsptouchTask.executeForResult();
                 return result;
             }
 
@@ -83,8 +92,8 @@
             protected void onPostExecute(IEsptouchResult result) {
                 if (!isCance) {
                     DialogUtil.dismissDialog();
-                    // A run that no device took is reported as failed; otherwise the callback
-                    // receives the BSSID taken from the result.
+                    // If every attempt ended without a device taking the settings, the last result
+                    // is reported as failed; otherwise the callback receives its BSSID.
                     if (!result.isSuc()) {
                         Toast.makeText(activity, R.string.config_fail, Toast.LENGTH_SHORT).show();
                         return;
@@ -97,4 +106,20 @@
 
     }
 
+    /**
+     * Builds a fresh task for one attempt and publishes it in mEsptouchTask, unless the user has
+     * already cancelled, in which case null is returned and no task is built.
+     */
+    private IEsptouchTask createTaskUnlessCancelled(String apSsid, String apBssid, String apPassword,
+                                                    Activity activity) {
+        synchronized (mLock) {
+            if (isCance) {
+                return null;
+            }
+            boolean isSsidHidden = false;
+            mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, isSsidHidden, activity);
+            return mEsptouchTask;
+        }
+    }
+
 }
